The image viewer's bottom toolbar can be put into its reduced state with setMode(1), but it cannot be brought back. Setting mode 0 afterwards leaves the more and properties buttons dimmed and disabled, and leaves the save icon where the delete icon belongs. The read-only flag for the delete slot is also not remembered, so the bar's state depends on the order of the calls. The bar should move freely between its full and reduced states. It should keep the read-only setting across mode changes, and callers should be able to ask which state it is in.

The bar builds four ImageTextView buttons in initButtons: send, properties, delete and more. It then sets mode to 0 as the default. Later changes come from two public entry points. setMode stores an int and calls updateButtonStates. set44ReadOnly sets the alpha and enabled state of deleteButton directly.

updateButtonStates has a single branch. When mode is 1, it sets moreButton and propButton to alpha 0.4 and disables them. It also replaces the delete slot's drawable with "file_imager_save". There is no else branch. Any other mode value does nothing at all, and the method comment says so openly: "Setting any other mode later leaves those changes in place." Mode 1 is therefore a one-way door. The bar is owned by a fragment that probably outlives a single image. A viewer that shows a save action for one item and the normal actions for the next has no way to return the toolbar to normal.

Take the sequence setMode(1) then setMode(0). Today the result is: moreButton at alpha 0.4 and disabled, propButton at alpha 0.4 and disabled, and the delete slot showing the save icon. The mode field says 0, but none of the buttons reflect it. After the change, the same sequence gives moreButton and propButton at alpha 1.0 and enabled, and the delete slot showing "file_imager_delete" again.

The second weakness is that the read-only state lives only in the view's alpha and enabled flags. set44ReadOnly writes those values and forgets the boolean. This works today only because updateButtonStates never touches deleteButton's alpha or enabled state. Once I make updateButtonStates restore buttons, it has to know whether the delete slot should be restored to enabled. Otherwise, switching modes would quietly undo a read-only setting. So I need to remember the flag in a field and have set44ReadOnly and updateButtonStates derive the delete slot's state from it.

The shape I want is a single function from state to view. updateButtonStates becomes idempotent. It computes whether the bar is in the reduced state, then sets more and properties enabled or dimmed accordingly. It picks the delete-slot drawable from the mode and sets the delete slot's enabled state from the stored read-only flag. It always writes every affected property, instead of only writing in one branch. That removes the order dependence entirely: whatever sequence of setMode and set44ReadOnly calls came before, the last call leaves the bar consistent with the two stored values.

One alternative the code suggests is to add an else branch that mirrors the mode 1 branch with the opposite values. That would fix the return trip, but it would still leave the delete slot's alpha and enabled state owned by two places with different rules. A small private helper that applies "enabled at full alpha" or "disabled at 0.4" to one button is tidier. The 0.4 value currently appears three times across updateButtonStates and set44ReadOnly. Putting it in one constant and one helper means the dimmed look cannot drift between the mode path and the read-only path. The helper skips a null button, so set44ReadOnly keeps the same tolerance it has today through its existing null check.

Walk through a second example: set44ReadOnly(true), then setMode(1), then setMode(0). Today, after the first two calls the delete slot is at 0.4, disabled, and shows the save icon. After setMode(0) nothing changes, so it still shows the save icon. With the new lines, after setMode(1) the delete slot shows the save icon and stays at 0.4 and disabled, because readOnly is true. After setMode(0) it shows the delete icon, still at 0.4 and disabled. The read-only setting survives both mode changes, which is what the flag means.

I have to be careful not to change what callers get today for the sequences that already work. setMode(1) on a bar that was never made read-only previously left deleteButton at its initial alpha of 1 and enabled. The new code writes alpha 1.0 and enabled=true there, which is the same visible result. set44ReadOnly(false) in mode 1 still enables the save icon at full alpha, as the existing comment describes, because the read-only flag still acts on the same view regardless of mode. The view ids stay 2001, 2006, 2004 and 2050. The listener wiring in getImageTextView is untouched. The fragment passes itself as the click listener and identifies buttons by these ids, so the save action in mode 1 still arrives as id 2004, as it does now.

Other mode values need a rule. Today anything other than 1 is a no-op. I treat anything other than 1 as the full state. That makes setMode(0) the way back and keeps any caller that passes some other number from landing in a half-changed state. The mode field keeps its int type and the setMode signature is unchanged, so the fragment's existing construction call and any setMode calls still compile.

To let callers talk about the modes without magic numbers, I add two public int constants for 0 and 1. I use them in the mode field's initializer, in the default assignment in initButtons and in updateButtonStates. Being public, they can be used by the fragment later, but nothing forces it to switch. I also add two small getters, one for the current mode and one for the read-only flag. With these, a fragment that rebuilds its UI can read back the bar's state instead of tracking it separately, which is the other half of making the state reliable.

updateButtonStates now calls setImageDrawable on the delete slot every time it runs, including when switching to mode 0. That means a drawable lookup per setMode call. setMode is a rare user-driven event, not something in a draw loop, so this is acceptable. It is also the only way to guarantee the icon matches the mode after any history. I leave initButtons setting the delete icon itself, so the bar looks exactly as before from construction onward without needing an update call in the constructor.

Several comments become false and need updating. The class header says setMode "switches the bar into a reduced state", and it should now describe switching both ways and the remembered read-only flag. The updateButtonStates comment claims other modes leave changes in place, which is the very behaviour being removed. The set44ReadOnly and setMode comments should state that the flag persists and that any mode other than 1 is the full state. The field initializer comment about sizes stays true and is left alone.

A test should pin down the round trip. After setMode(1) and then setMode(0), the more and properties buttons are enabled at alpha 1.0 and the delete slot shows the delete drawable. Another case: after set44ReadOnly(true), setMode(1) and setMode(0), the delete slot is disabled at 0.4 in every step. A third case: set44ReadOnly(false) in mode 1 leaves the save icon enabled at 1.0. Finally, the getters should report the last values passed to setMode and set44ReadOnly, and a fresh bar should report mode 0 and not read-only.

@@ -2,8 +2,10 @@
  * Horizontal toolbar shown under the image viewer, with four equally weighted icon buttons: send,
  * properties, delete and more. Every button gets the one click listener passed to the constructor
  * and has its own fixed view id. All buttons are built in the constructor, so setMode and
- * set44ReadOnly can be called any time after it. setMode switches the bar into a reduced state,
- * and set44ReadOnly affects only the delete button.
+ * set44ReadOnly can be called any time after it. setMode switches the bar between its full state
+ * (mode 0) and a reduced state (mode 1), and either switch is undone by switching back.
+ * set44ReadOnly affects only the delete slot; its setting is remembered and survives any later
+ * mode change.
  */
 package com.zalrovia.openmaster.reader.imageviewer;
 
@@ -36,7 +38,14 @@
     private final int textSize = TESResources.getDimensionPixelSize("textsize_14");
     private final int toolbarHeight = TESResources.getDimensionPixelOffset("reader_toolbar_height");
     private OnClickListener clickListener = null;
-    private int mode = 0;
+    /** Full toolbar: every button enabled, delete icon in the delete slot. */
+    public static final int MODE_NORMAL = 0;
+    /** Reduced toolbar: more and properties dimmed and disabled, save icon in the delete slot. */
+    public static final int MODE_SAVE = 1;
+    /** Alpha used for every dimmed, disabled button. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int mode = MODE_NORMAL;
+    private boolean readOnly = false;
     private Context context;
 
     public GalleryBottomBar(Context context, OnClickListener listener) {
@@ -48,18 +57,31 @@
     }
 
     /**
-     * Only mode 1 changes anything: it dims the more and properties buttons to 40% and disables
-     * them, and puts the save icon in the delete slot. Setting any other mode later leaves those
-     * changes in place.
+     * Brings every button in line with the current mode and read-only flag. Mode 1 dims the more
+     * and properties buttons to 40%, disables them and puts the save icon in the delete slot; any
+     * other mode restores both buttons to full alpha, enables them and puts the delete icon back.
+     * The delete slot's own alpha and enabled state follow only the read-only flag, in every mode.
      */
     private void updateButtonStates() {
-        if (mode == 1) {
-            moreButton.setAlpha(0.4f);
-            moreButton.setEnabled(false);
-            propButton.setAlpha(0.4f);
-            propButton.setEnabled(false);
-            deleteButton.setImageDrawable(TESResources.getDrawable("file_imager_save"));
+        boolean saveMode = mode == MODE_SAVE;
+        applyEnabled(moreButton, !saveMode);
+        applyEnabled(propButton, !saveMode);
+        if (deleteButton != null) {
+            deleteButton.setImageDrawable(TESResources.getDrawable(saveMode ? "file_imager_save" : "file_imager_delete"));
         }
+        applyEnabled(deleteButton, !readOnly);
+    }
+
+    /**
+     * Enabled buttons are shown at full alpha, disabled ones at DISABLED_ALPHA. A missing button is
+     * skipped.
+     */
+    private static void applyEnabled(ImageTextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        button.setEnabled(enabled);
     }
 
     private void initButtons(OnClickListener listener) {
@@ -96,7 +118,7 @@
         addView(itv);
         moreButton = itv;
 
-        mode = 0; // default
+        mode = MODE_NORMAL; // default
     }
 
     /**
@@ -120,21 +142,35 @@
 
     /**
      * Read-only dims the delete button to 40% alpha and disables it; false restores full alpha and
-     * enables it. In mode 1 this acts on the same view, which then shows the save icon.
+     * enables it. In mode 1 this acts on the same view, which then shows the save icon. The setting
+     * is remembered, so later mode changes keep it.
      */
     public void set44ReadOnly(boolean bReadOnly) {
-        if (this.deleteButton != null) {
-            this.deleteButton.setAlpha(bReadOnly ? 0.4f : 1.0f);
-            this.deleteButton.setEnabled(!bReadOnly);
-        }
+        this.readOnly = bReadOnly;
+        applyEnabled(this.deleteButton, !bReadOnly);
     }
 
     /**
-     * The new mode is stored before updateButtonStates reads it.
+     * Whether the delete slot was last set read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The new mode is stored before updateButtonStates reads it. Any value other than 1 is the
+     * full state, so setMode(0) undoes setMode(1).
      */
     public void setMode(int mode) {
         this.mode = mode;
         updateButtonStates();
     }
 
+    /**
+     * The mode last passed to setMode, or 0 if it was never called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
 }
